Tapping a notification opens its screen only after the analytics click event is logged, so slow or failing analytics delays or blocks navigation. Navigation should start first. The click must still be recorded when navigation fails, and an exception from either step must still give false.

Both branches of the `when` call `analyticsRepository.logEvent` before they navigate. Whatever that call costs is added to the time between the tap and the screen, and the user sees nothing in return. I cannot say from these lines how expensive `logEvent` is, but an analytics repository probably does some I/O or waits on something, and navigation depends on none of its results. An exception from it also skips navigation altogether, because control jumps straight to the `catch`.

The simplest remedy is to swap the two steps. A bare swap would lose the click event whenever `navigate` or `resolveDeepLink` throws, whereas today the event is already logged by then. I therefore put navigation in an inner `try` and the logging in its `finally`. Launching the logging in a separate coroutine would also free navigation, but it would need a scope, and a logging failure might no longer reach this `catch`. Both calls stay inside the outer `try`, so an exception from either one is still logged and still returns false.

Take `oneofCase` 2 with `userId` 42. At present the click for 42 is logged and then `Profile?userId=42` is opened; afterwards the route is opened first and the same click follows. If `logEvent` throws, the present code returns false without opening the profile, while the new code opens it and then returns false. A caller that reacts to false by opening a fallback screen should be checked for that case. If both calls throw, the analytics exception is the one that reaches the logger, as it is today.

In branch 4, `user` is still computed first because both steps use it, and the `messagePrivate` distinction keeps its event arguments. The header comment states the old order, so it has to change too. `SingletonProvider` constructs the router with the same four collaborators and is unaffected. Tests should pin down, for both branches, that navigation precedes logging, that a navigation failure still records the click and returns false, and that a logging failure still leaves the navigation done.

@@ -1,7 +1,7 @@
 /*
  * Turns a tapped notification into navigation. Its routing field is Base64-decoded and parsed into
- * a User2, whose oneofCase picks the branch. Each branch logs an analytics click event, then
- * navigates either to a profile route or through the deep-link handler. The Boolean result reports
+ * a User2, whose oneofCase picks the branch. Each branch navigates either to a profile route or
+ * through the deep-link handler, then logs an analytics click event. The Boolean result reports
  * whether parsing and routing finished without an exception.
  */
 package app.startup
@@ -46,8 +46,12 @@
     // Any other oneofCase value does nothing and still returns true.
     when (oneofCase) {
       2 -> try {
-        analyticsRepository.logEvent(AnalyticsEvent2.NotificationClick(userId = route.userId, type = type))
-        navigateToScreen.navigate(GoTo(route = "Profile?userId=${route.userId}", args = null))
+        // Navigation goes first so analytics cannot delay it; the click is logged even if it fails.
+        try {
+          navigateToScreen.navigate(GoTo(route = "Profile?userId=${route.userId}", args = null))
+        } finally {
+          analyticsRepository.logEvent(AnalyticsEvent2.NotificationClick(userId = route.userId, type = type))
+        }
       } catch (e: Exception) {
         logger.log(LogLevel2.ERROR, "Failed to parse routing", e)
         return false
@@ -58,12 +62,15 @@
         // The username is kept only if a user is present and its own oneofCase is 4; otherwise it
         // is null, and analytics gets an empty string.
         val user = if (route.hasUser() && picUrl.oneofCase == 4) picUrl.username else null
-        if (type == NotificationType.messagePrivate) {
-          analyticsRepository.logEvent(AnalyticsEvent2.NotificationClick(type = type))
-        } else {
-          analyticsRepository.logEvent(AnalyticsEvent2.NotificationClick(eventId = route.messageId, type = type, userId = user ?: ""))
+        try {
+          navigateToThreadDetails.resolveDeepLink(eventId = route.messageId, username = user)
+        } finally {
+          if (type == NotificationType.messagePrivate) {
+            analyticsRepository.logEvent(AnalyticsEvent2.NotificationClick(type = type))
+          } else {
+            analyticsRepository.logEvent(AnalyticsEvent2.NotificationClick(eventId = route.messageId, type = type, userId = user ?: ""))
+          }
         }
-        navigateToThreadDetails.resolveDeepLink(eventId = route.messageId, username = user)
       } catch (e: Exception) {
         logger.log(LogLevel2.ERROR, "Failed to parse routing", e)
         return false
